The typed accessors on FieldValue (the class-parameter versions of getCompoundType, getEnumRepresentation and getExtensibleEnumRepresentation) only promise to "cast" the result. They say nothing about a value of the wrong type or an absent value, and every implementation has to write its own cast. An unchecked generic cast does not fail inside the accessor. It fails later in the caller's code, with no hint of which type was expected, or it does not fail at all. The interface should give these accessors one checked, documented behaviour. Absent values come back as null, and a mismatched value fails at once with a message that names both types.

Today FieldValue declares three generic accessors that take a Class argument: getCompoundType(Class<T>), getEnumRepresentation(Class<T>) and getExtensibleEnumRepresentation(Class<T>). All three are abstract. Their Javadoc says only that the result is "cast to the given clazz" or "cast to the parameter type". Nothing is stated about what happens when the underlying value belongs to some other subtype, or when there is no value at all. Callers rely on these accessors to hand back a concrete type. The scanner service, for example, asks for getEnumRepresentation(SupportedFlag.class) and assigns the result straight to a SupportedFlag.

The weakness is that the interface leaves the cast to each implementation. The obvious way to write it is an unchecked generic cast, and that is probably how implementations do it. Because of erasure, such a cast checks nothing inside the method. The ClassCastException only appears when the caller's assignment forces the real check. Its message mentions the caller's variable type, which need not be the type that was requested. If the caller stores the result in a wider variable, the mismatch goes unnoticed altogether. That defeats the purpose of passing a Class object.

The fix belongs in the interface itself. I turn the three typed accessors into default methods. Each one fetches the untyped value through its existing companion (getCompoundType(), getEnumRepresentation(), getExtensibleEnumRepresentation()), returns null when that value is null, and checks it with isInstance against the requested class. When the check fails it throws a ClassCastException whose message names the actual class and the expected class. Otherwise it returns the value through Class.cast, which gives a properly checked T without an unchecked warning. I also update the Javadoc of all three methods to state this contract: null when absent, ClassCastException on a mismatch. The interface-level comment gains a short paragraph describing the typed-accessor contract, so readers see it before the individual methods.

I considered putting the check into a static helper in a separate utility class. That would add a new file, and implementers would still have to remember to call it. A private interface method would need a newer language level than this code clearly targets. Default methods need only Java 8. Keeping a small amount of repetition in three short bodies seemed the smaller risk.

Compatibility matters because the signatures stay exactly as they are. The JSON extra-field implementation already overrides getCompoundType(Class), and it probably overrides the other two as well, since it is a final class. Those overrides continue to win over the defaults, so its behaviour does not change. New implementations and adapters can simply drop their own cast and inherit the checked one. Every caller keeps compiling and, for correctly typed values, receives the same object as before.

Take a value whose enum representation is an EnumBase subclass other than SupportedFlag, and an implementation that relies on the default. With a hand-written unchecked cast instead, a call to getEnumRepresentation(SupportedFlag.class) would return the foreign enum. The failure would then surface at the caller's assignment, or never if the result went into an EnumBase variable. Now the accessor itself throws a ClassCastException reading "Enum value of type X is not a SupportedFlag", with the two class names filled in. When the representation is null, an unchecked cast returns null and the new code returns null too. When the value really is a SupportedFlag, both versions return the same instance.

For the extensible enum accessor, Class.cast on an ExtensibleEnum<?> value gives T directly because expectedType is a Class<T>. The compound accessor works the same way against StructureTypeBase. I pass the null case through before calling getClass so the message never dereferences null.

A test should pin down three cases for each accessor on a minimal FieldValue that does not override the typed methods. A matching value comes back as the same instance. A null untyped value gives null. A value of an unrelated subtype raises ClassCastException before the result reaches any caller variable, with a message containing the expected class name. A fourth check, assigning the result to a wider variable, confirms that the exception no longer depends on how the caller stores the value.

@@ -5,6 +5,11 @@
 
 /**
  * Contains a value or values for a particular field within a compound object/structure/record.
+ * <p>
+ * The typed accessors that take a <code>Class</code> argument perform a checked conversion: they return
+ * <code>null</code> when the underlying value is absent, and throw a {@link ClassCastException} naming both
+ * the actual and the expected type when the value is of a different type, rather than deferring the failure
+ * to the caller.
  *
  */
 public interface FieldValue {
@@ -37,9 +42,21 @@
     /**
      * This version of <code>getCompoundType</code> casts the result to the desired class.
      * @param clazz the expected structure type
-     * @return an instance of the class defined by getCompoundTypeName() but cast to the given clazz
+     * @return an instance of the class defined by getCompoundTypeName() but cast to the given clazz,
+     *         or <code>null</code> if there is no compound value
+     * @throws ClassCastException if the compound value is not an instance of clazz
      */
-    <T extends StructureTypeBase> T getCompoundType(final Class<T> clazz);
+    default <T extends StructureTypeBase> T getCompoundType(final Class<T> clazz) {
+        final StructureTypeBase value = getCompoundType();
+        if (value == null) {
+            return null;
+        }
+        if (!clazz.isInstance(value)) {
+            throw new ClassCastException("Compound value of type " + value.getClass().getName()
+                    + " is not a " + clazz.getName());
+        }
+        return clazz.cast(value);
+    }
     
     /**
      * The name of the compound object's type.
@@ -59,10 +76,21 @@
     /**
      * This version casts the returned enum
      * @param expectedType type of the expected enum represented here
-     * @return the enum represented here
+     * @return the enum represented here, or <code>null</code> if there is no enumeration value
+     * @throws ClassCastException if the enumeration value is not an instance of expectedType
      * @see #getEnumRepresentation()
      */
-    <T extends EnumBase> T getEnumRepresentation(Class<T> expectedType);
+    default <T extends EnumBase> T getEnumRepresentation(Class<T> expectedType) {
+        final EnumBase value = getEnumRepresentation();
+        if (value == null) {
+            return null;
+        }
+        if (!expectedType.isInstance(value)) {
+            throw new ClassCastException("Enum value of type " + value.getClass().getName()
+                    + " is not a " + expectedType.getName());
+        }
+        return expectedType.cast(value);
+    }
 
     /**
      * If this <code>FieldValue</code> represents an extensible enumeration, then get the enumeration value here
@@ -75,10 +103,22 @@
     /**
      * This version of the previous method casts the returned value to the given type
      * @param expectedType the expected type of the extensible enumeration value
-     * @return the extensible enumeration value cast to the parameter type
+     * @return the extensible enumeration value cast to the parameter type, or <code>null</code> if there is
+     *         no extensible enumeration value
+     * @throws ClassCastException if the extensible enumeration value is not an instance of expectedType
      * @see #getExtensibleEnumRepresentation()
      */
-    <T extends ExtensibleEnum<?>> T getExtensibleEnumRepresentation(Class<T> expectedType);
+    default <T extends ExtensibleEnum<?>> T getExtensibleEnumRepresentation(Class<T> expectedType) {
+        final ExtensibleEnum<?> value = getExtensibleEnumRepresentation();
+        if (value == null) {
+            return null;
+        }
+        if (!expectedType.isInstance(value)) {
+            throw new ClassCastException("Extensible enum value of type " + value.getClass().getName()
+                    + " is not a " + expectedType.getName());
+        }
+        return expectedType.cast(value);
+    }
 
     
     /**
